IUserSettingMgr only lets callers read or write the value of one setting instance per call. A caller with several instances of the same setting must write its own loop and collect the results by hand. Let callers read the values of several instances of one setting, and write several, in a single call. This is wanted for a given user, for the organization-level settings and for the user in the active context. Reads give values by instance, in the order asked. Writes stop at the first failure and keep what is already stored. Existing implementations must keep compiling unchanged.

The value methods in this interface all have the same narrow shape. directGetUserSettingValue takes a user ID, a setting name and one instance and returns one String. directSetUserSettingValue takes the same key plus one value. The organization versions and the context versions, getUserSettingValue and setUserSettingValue, follow suit. None of the six accepts more than one instance, so anything that spans several instances of a setting becomes a series of calls in the caller's own code.

The rest of the program already treats a setting name as a group. UserSettingMgr has directGetUserSettingSet and deleteUserSettingSet, which take the name but no instance, and SecurityContext clears a whole group through directDeleteOrgUserSettingSet. So groups can be fetched as objects and removed in one go, but their plain values can be neither read nor stored that way. That asymmetry is the gap I want to close, and it belongs in this interface because it is about the vocabulary the manager offers.

I want one read and one write for each of the three families, placed right after the single-value method each relies on. Covering only the direct user family would be smaller, but it would leave a caller who works through the active context with the same loop as before, and the organization family would look forgotten. Six short methods that share two shapes are easy to learn together.

The main constraint is that UserSettingMgr implements this interface. If I declare the new operations as plain abstract methods, that class stops compiling until it gains six bodies, and so does any other implementation or test stub. Default methods avoid this: each body is a loop over a method the implementer must already provide. The price is that the project has to build at Java 8 or later, which is probably the case but still has to be checked before this goes in.

A separate helper class with static methods would avoid the language-level question. I prefer not to do that, because callers who hold the manager would need to know about a second type, and an implementation could never replace the loop with something better. With default methods UserSettingMgr can later override any of them with a single query or a batched write, and callers do not notice.

For reads, the input is an array of instances, since this interface already deals in arrays for groups. The result is a map from instance to value. Returning a bare String array would force the caller to keep two arrays aligned by index. I use a LinkedHashMap so that iteration follows the order in which the instances are asked for, which matters when the values go straight to a screen or a report, and which makes results predictable in a test.

Take user 42, the setting name "window" and the instances "width" and "height", with "800" and "600" as their values. Today directGetUserSettingValue(42, "window", "width") returns "800", a second call returns "600", and the caller stores both somewhere. With the new read, passing both instances makes the same two lookups and returns a map holding width to "800" and height to "600", in that order. Each value is exactly what the single call gives.

That last point is deliberate. Resolution of a value, including any fall back to the organization level, stays entirely with the single-value method, and the comments on the new methods say so. I could instead build the map from the setting objects of the whole group, but then an instance the user never stored might be absent, depending on how the group search behaves. Asking for each instance by name gives an answer for each one, or an exception.

For writes, the input is a map from instance to new value. A map states the pairing directly and cannot contain two values for the same instance, so there is no question of which one wins. The entries are written in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap, and one who does not can pass any map. The organization write also takes noOverride once, because a group stored together almost certainly wants the same choice for all its members; a mixed group can be written in two calls.

Failure part way through is the case that needs a clear statement. Suppose the map holds width, height and depth in that order, and the write for height throws AustinException. Width is already stored, depth is never attempted, and the exception reaches the caller untouched. This is what a hand-written loop does today. I do not try to undo the first write: restoring it would mean knowing whether the user had a stored value or an inherited one, and the interface offers no transaction. The comment says that earlier values stay, so that nobody assumes all or nothing.

Locking has a similar limit. At least deleteUserSettingSet in UserSettingMgr is synchronized, so the single-value methods probably take a lock too, but a default method only holds it for each inner call. Another thread can therefore change an instance between two steps of a group read or write. Again this matches what callers get from their own loops, and an override in the manager is the right place for a stronger guarantee if one is ever needed.

Small inputs behave sensibly without special handling. An empty array gives an empty map and an empty map writes nothing, and in both cases the underlying method is never called. A repeated instance in the array is looked up twice and appears once in the result, at its first position. A null array or map fails with a NullPointerException from the loop, which I treat as a programming error and not as something to wrap. A null value returned by a lookup is kept in the map, since LinkedHashMap permits it.

One oddity in the organization family deserves care. The interface calls its first parameter aiUserId, while UserSettingMgr names it as an organization ID. I do not want to settle that here, because SecurityContext passes a user ID to directDeleteOrgUserSetting and the right reading still has to be checked. The new organization methods keep the interface's name, hand the number on unchanged, and describe it as the ID that the single-value method takes, so they are right whichever meaning holds.

Tests can use a small stub that records calls. They should pin that a read of two instances returns both values in the order asked, that a write of three entries makes three single writes with the right name, ID and noOverride flag, and that a failure on the second entry leaves the first written and the third untouched. The context pair should be shown to go through getUserSettingValue and setUserSettingValue and not the direct methods, so that the user still comes from the active context. Nothing about the existing signatures changes, so current callers need no attention.

@@ -1,4 +1,7 @@
 package austin.security.interfaces;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import austin.error.AustinException;
 
@@ -44,6 +47,25 @@
       * @return a setting value.
       */
     public String directGetUserSettingValue(int aiUserId, String asName, String asInstance) throws AustinException;
+
+    /**
+     * Returns the values of several instances of one setting for
+     * the designated user. Each value is what directGetUserSettingValue
+     * returns for that instance.
+     * @param aiUserId User ID of the user for whom you want to operate
+     * @param asName Setting name.
+     * @param asInstances Setting instances to look up.
+     * @exception AustinException Thrown to indicate problems
+     *            with code or database.
+     * @return the values by instance, in the order asked for.
+     */
+    public default Map<String, String> directGetUserSettingValueSet(int aiUserId, String asName, String[] asInstances) throws AustinException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String instance : asInstances) {
+            values.put(instance, directGetUserSettingValue(aiUserId, asName, instance));
+        }
+        return values;
+    }
 
     /**
 	  * Returns a UserSetting object array for the designated user.
@@ -95,6 +117,23 @@
      *            with code or database.
      */
     public void directSetUserSettingValue(int aiUserId, String asName, String asInstance, String value)  throws AustinException;
+
+    /**
+     * Sets the values of several instances of one setting for the
+     * designated user, each as directSetUserSettingValue does.
+     * The first failure ends the call; values that were
+     * written before it stay.
+     * @param aiUserId User ID of the user for whom you want to operate
+     * @param asName Setting name.
+     * @param values New setting values by instance.
+     * @exception AustinException Thrown to indicate problems
+     *            with code or database.
+     */
+    public default void directSetUserSettingValueSet(int aiUserId, String asName, Map<String, String> values) throws AustinException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            directSetUserSettingValue(aiUserId, asName, entry.getKey(), entry.getValue());
+        }
+    }
 
 
 	/**
@@ -239,6 +278,25 @@
      public String directGetOrgUserSettingValue(int aiUserId, String asName, String asInstance) throws AustinException;
 
      /**
+      * Returns the organization level values of several instances of
+      * one setting. Each value is what directGetOrgUserSettingValue
+      * returns for that instance.
+      * @param aiUserId the ID that directGetOrgUserSettingValue takes
+      * @param asName Setting name.
+      * @param asInstances Setting instances to look up.
+      * @exception AustinException Thrown to indicate problems
+      *            with code or database.
+      * @return the values by instance, in the order asked for.
+      */
+     public default Map<String, String> directGetOrgUserSettingValueSet(int aiUserId, String asName, String[] asInstances) throws AustinException {
+         Map<String, String> values = new LinkedHashMap<String, String>();
+         for (String instance : asInstances) {
+             values.put(instance, directGetOrgUserSettingValue(aiUserId, asName, instance));
+         }
+         return values;
+     }
+
+     /**
  	  * Returns a OrgUserSetting object array for the designated org and user.
  	  * This one requires that the instance be set to nothing than
  	  * NULL for the search. this is the raw version
@@ -289,6 +347,24 @@
     */
     public void directSetOrgUserSettingValue(int aiUserId, String asName, String asInstance, String value, boolean noOverride)  throws AustinException;
 
+    /**
+     * Sets the organization level values of several instances of one
+     * setting, each as directSetOrgUserSettingValue does.
+     * The first failure ends the call; values that were
+     * written before it stay.
+     * @param aiUserId the ID that directSetOrgUserSettingValue takes
+     * @param asName Setting name.
+     * @param values New setting values by instance.
+     * @param noOverride passed on for every instance
+     * @exception AustinException Thrown to indicate problems
+     *            with code or database.
+     */
+    public default void directSetOrgUserSettingValueSet(int aiUserId, String asName, Map<String, String> values, boolean noOverride) throws AustinException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            directSetOrgUserSettingValue(aiUserId, asName, entry.getKey(), entry.getValue(), noOverride);
+        }
+    }
+
 
 	/**
 	 * Removes a OrgUserSetting for the designated user.
@@ -379,6 +455,24 @@
       * @return a setting value.
       */
     public String getUserSettingValue(String asName, String asInstance) throws AustinException;
+
+    /**
+     * Returns the values of several instances of one setting. Each
+     * value is what getUserSettingValue returns for that instance.
+     * The user ID must be available in the active user context.
+     * @param asName Setting name.
+     * @param asInstances Setting instances to look up.
+     * @exception AustinException Thrown to indicate problems
+     *            with code or database.
+     * @return the values by instance, in the order asked for.
+     */
+    public default Map<String, String> getUserSettingValueSet(String asName, String[] asInstances) throws AustinException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String instance : asInstances) {
+            values.put(instance, getUserSettingValue(asName, instance));
+        }
+        return values;
+    }
 
     /**
 	  * Returns a UserSetting object array for the designated user.
@@ -420,6 +514,22 @@
      */
     public void setUserSettingValue(String asName, String asInstance, String value)  throws AustinException;
 
+    /**
+     * Sets the values of several instances of one setting, each as
+     * setUserSettingValue does. The first failure ends the call;
+     * values that were written before it stay. The user ID
+     * must be available in the active user context.
+     * @param asName Setting name.
+     * @param values New setting values by instance.
+     * @exception AustinException Thrown to indicate problems
+     *            with code or database.
+     */
+    public default void setUserSettingValueSet(String asName, Map<String, String> values) throws AustinException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setUserSettingValue(asName, entry.getKey(), entry.getValue());
+        }
+    }
+
 
 	/**
 	 * Removes a UserSetting for the designated user.
